The performance tests check the period switch unevenly. On the member's page, after a full cycle back to the month only the label and score are checked, so a detail left on the quarter or year would pass. The current quarter and year details are never checked for stray charts, though picked ones are. The branch page has no check of the full cycle, and its picked periods hide at the end of a ranking test, where an earlier failure masks them. Cover both pages evenly, give the branch periods tests of their own, and lose no existing check.

The performance tab has two pages, one for the member and one for the branch. Each has a header that switches between month, quarter and year, and a score area that opens a detail for the chosen period. The state worth testing is the chosen period, because three things depend on it: the label, the score on the page and the content of the detail. The present tests look at these three unevenly, and the gaps fall where a stale period would show.

The clearest gap is at the end of periodCyclesMonthQuarterYear. After the third toggle the test reads 本月个人得分 and 95.00 from the page and stops. It never clicks layout_monthOrYear again. The quarter and the year are both followed into their detail, but the month reached by cycling is not.

Suppose the page resets its label and score on the third toggle but still hands the year to the detail. Under the present lines the label is 本月个人得分, the score is 95.00 and the test passes. Under the new lines the click opens a detail drawn for the year, 党员总分：95.00分 is not shown, and the month assertion fails at that total, before it reaches the chart check. That is the kind of mistake a three-way switch invites.

The second gap is in the same test. For the current quarter it checks the total and the slices, and for the current year the sum of the line chart, but not which charts are on display. pickedPeriodsShowTheirOwnFigures does check that, with assertOnlyCharts after every picked period. A year chart left visible under the current quarter's pie therefore goes unnoticed, while the same fault under a picked quarter is caught. The expectation does not depend on how the period was reached, so both tests should hold it.

The third gap is on the branch side. No test walks the branch header through quarter and year and back to the unpicked month. In branchRankAndScoreDetail the month is reached at the end, but 2025 and 5 are picked at once, which overwrites whatever period the toggle left behind. A new test walks the whole cycle without picking, then expects 83.00, rank 1 and the parts 27, 23 and 25 again, the figures the ranking test already expects for the same account before any switch.

That ranking test also does too much. It checks the rank, follows a row to another branch, reads the month's breakdown, and then goes on to three picked periods. If the row click fails, nothing is learnt about 246.00, 990.00 or 81.00. I move the picked periods into a test with its own login. They need nothing from the earlier steps, since they start with a toggle from the initial month and a pick.

The cheapest alternative is to add the missing assertions where they belong and leave the rest alone. I decide against it because the sequence of reading the score, clicking the header and fetching the next activity is already spelled out for every period, and the new checks would repeat it further. The unevenness comes from that repetition: each place carries its own selection of checks, and some were left out. One openDetail helper takes the expected score and returns the activity, so no detail can be opened without the page's score being checked first.

On top of it I want one assertion per kind of member detail. For the month that is the total text, the stars and the single month pie; for the quarter it is the total in tv_quarter_total, the slices and the single quarter pie. For the year I return the entries instead, because the two callers ask different things of them: one sums them to 1100, the other reads index 4 and expects 90. The visible charts and the count of twelve are settled before the list is handed back.

The count of twelve is new, and it follows from the comment in the cycle test, which speaks of the year's twelve month scores. A sum alone is weak here: a chart with a spare zero entry at the end still adds up to 1100 and passes today, while it fails once the size is checked. I do not add a sum for 2025, since I would be guessing that its months add up to 1042.

The picked month gains one check as well. Today 2025 and 5 lead to the text 党员总分：90.00分, the text 5次 and the chart check, but not to the rating bar. With the shared month assertion the bar must match stars(90) just as it must match stars(95) for the current month. A bar that keeps the current month's stars passes now and fails afterwards, as long as the two scores give different ratings in half-star steps.

For the branch detail, the quarter test says that the month's breakdown sits in a hidden layout and checks that recyclerView is not shown. The opposite is not pinned: the month test finds texts such as 8.00分 but never asks whether the list itself is on display. I add that for the current month, both at first and after the cycle, and the hidden case for the picked quarter. Nothing I have says how the year treats the list, so I leave that unasserted.

The labels on the branch page need some care. 本年支部得分 is already read from scoreMonth for the regional branch, and the branch detail uses 本月支部得分 and 本季支部得分. I expect the page header to use the same two wordings, because the member's header follows that pattern with 个人 in place of 支部, but this still has to be checked by running the new test. For picked periods I make no claim about the label, since a past month might be worded differently.

No existing expectation goes away. Every score, part, slice list and period text keeps its value, and the later reads of 95.00 and 83.00 repeat an earlier one only because the detail is opened after a ranking row has been clicked. The regional test and the branch quarter test go through openDetail too, with 1012.00 and 242.00 as before, so there is one way to open a detail.

What the tests should pin down after this is simple to state. Whichever way a period is reached, by cycling or by picking, the score on the page and the member detail behind it agree on that period, and nothing from another period stays visible. On the branch page the same holds for the score, the three parts and, in the month and the quarter, the breakdown.

@@ -58,12 +58,10 @@
         Intent profile = Ui.nextIntent(tab);
         assertEquals("36070201110002", profile.getStringExtra("pmCode"));
 
-        me.findViewById(R.id.layout_monthOrYear).performClick();
-        Activity detail = Ui.next(tab);
-        assertTrue(Ui.shows(detail, "党员总分：95.00分"));
+        Activity detail = openDetail(tab, me, R.id.layout_monthOrYear, "95.00");
+        assertMemberMonth(detail, "95.00");
         assertNotNull(Ui.find(detail, "组织生活参与"));
         assertNotNull(Ui.find(detail, "党员活跃奖励"));
-        assertEquals(stars(95), ((RatingBar) detail.findViewById(R.id.rating_bar1)).getRating(), 0.01f);
     }
 
     /** The score header cycles month, quarter, year and month again; each period loads its ranking and its detail. */
@@ -77,27 +75,23 @@
         toggle(me);
         assertEquals("本季个人得分", Ui.text(me, R.id.scoreMonth));
         assertEquals(new String[]{"第一季度", "第二季度", "第三季度", "第四季度"}[quarter - 1], Ui.text(me, R.id.time));
-        assertEquals("280.00", Ui.text(me, R.id.score));
-        me.findViewById(R.id.layout_monthOrYear).performClick();
-        Activity detail = Ui.next(tab);
+        Activity detail = openDetail(tab, me, R.id.layout_monthOrYear, "280.00");
         assertTrue(Ui.shows(detail, " 年 " + quarter + " 季 "));
-        assertEquals("党员总分：280.00分", Ui.text(detail.getWindow().getDecorView(), R.id.tv_quarter_total));
-        assertWholeSlices(detail, 15, 9, 12, 15, 9);
+        assertMemberQuarter(detail, "280.00", 15, 9, 12, 15, 9);
 
         toggle(me);
         assertEquals("本年个人得分", Ui.text(me, R.id.scoreMonth));
-        assertEquals("1100.00", Ui.text(me, R.id.score));
-        me.findViewById(R.id.layout_monthOrYear).performClick();
-        detail = Ui.next(tab);
+        detail = openDetail(tab, me, R.id.layout_monthOrYear, "1100.00");
         // the year chart shows the year's twelve month scores, which add up to its 1100, not the placeholder drawn before they arrive
-        LineChart year = (LineChart) detail.findViewById(R.id.lineChart_party_year);
         float total = 0;
-        for (Entry month : ((LineDataSet) year.getData().getDataSets().get(0)).getValues()) total += month.getY();
+        for (Entry month : yearScores(detail)) total += month.getY();
         assertEquals(1100, total, 0.01f);
 
         toggle(me);
         assertEquals("本月个人得分", Ui.text(me, R.id.scoreMonth));
-        assertEquals("95.00", Ui.text(me, R.id.score));
+        assertEquals("1", Ui.text(me, R.id.ranking));
+        // the month reached by the full cycle opens the month's detail again, not the quarter's or the year's
+        assertMemberMonth(openDetail(tab, me, R.id.layout_monthOrYear, "95.00"), "95.00");
     }
 
     /** A quarter picked with its year, that year and a picked month each show their own score and detail. */
@@ -108,30 +102,19 @@
         View me = Ui.page(tab, Fragment_performance_user.class);
         toggle(me);
         pick(tab, me, 2025, 2);
-        assertEquals("265.00", Ui.text(me, R.id.score));
-        me.findViewById(R.id.layout_monthOrYear).performClick();
-        Activity detail = Ui.next(tab);
+        Activity detail = openDetail(tab, me, R.id.layout_monthOrYear, "265.00");
         assertTrue(Ui.shows(detail, "2025 年 2 季"));
-        assertEquals("党员总分：265.00分", Ui.text(detail.getWindow().getDecorView(), R.id.tv_quarter_total));
-        assertWholeSlices(detail, 13, 9, 12, 14, 8);
-        assertOnlyCharts(detail, R.id.chart_person_quarter_five);
-
-        toggle(me);
-        assertEquals("1042.00", Ui.text(me, R.id.score));
-        me.findViewById(R.id.layout_monthOrYear).performClick();
-        detail = Ui.next(tab);
-        LineChart year = (LineChart) detail.findViewById(R.id.lineChart_party_year);
-        assertEquals(90, ((LineDataSet) year.getData().getDataSets().get(0)).getValues().get(4).getY(), 0.01f);
-        assertOnlyCharts(detail, R.id.lineChart_party_year, R.id.lineChart_party_year_item);
+        assertMemberQuarter(detail, "265.00", 13, 9, 12, 14, 8);
+
+        toggle(me);
+        detail = openDetail(tab, me, R.id.layout_monthOrYear, "1042.00");
+        assertEquals(90, yearScores(detail).get(4).getY(), 0.01f);
 
         toggle(me);
         pick(tab, me, 2025, 5);
-        assertEquals("90.00", Ui.text(me, R.id.score));
-        me.findViewById(R.id.layout_monthOrYear).performClick();
-        detail = Ui.next(tab);
-        assertTrue(Ui.shows(detail, "党员总分：90.00分"));
+        detail = openDetail(tab, me, R.id.layout_monthOrYear, "90.00");
+        assertMemberMonth(detail, "90.00");
         assertTrue(Ui.shows(detail, "5次"));
-        assertOnlyCharts(detail, R.id.chart_person_month_five);
     }
 
     /** The warning button shows the member's own analysis. */
@@ -163,30 +146,55 @@
         assertEquals("BranchInfoActivity", info.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals("3607020112", info.getStringExtra("poCode"));
 
-        branch.findViewById(R.id.layout_score).performClick();
-        Activity detail = Ui.next(tab);
+        Activity detail = openDetail(tab, branch, R.id.layout_score, "83.00");
         assertTrue(Ui.shows(detail, "本月支部得分"));
         assertParts(detail, 27, 23, 25, 83);
         assertTrue(Ui.shows(detail, "组织生活开展"));
         assertTrue(Ui.shows(detail, "3次"));
         assertTrue(Ui.shows(detail, "党员表现"));
         assertTrue(Ui.shows(detail, "8.00分"));
-
-        // a quarter picked in another year, that year, and one of its months
+        assertTrue(detail.findViewById(R.id.recyclerView).isShown());
+    }
+
+    /** The branch's score header cycles like the member's; the month reached again opens the month's detail. */
+    @Test
+    public void branchPeriodCyclesMonthQuarterYear() {
+        Activity tab = Ui.login("13800000001");
+        Ui.click(tab, R.id.performance);
+        View branch = Ui.page(tab, Fragment_performance_branch.class);
+        assertEquals("本月支部得分", Ui.text(branch, R.id.scoreMonth));
+        toggle(branch);
+        assertEquals("本季支部得分", Ui.text(branch, R.id.scoreMonth));
+        toggle(branch);
+        assertEquals("本年支部得分", Ui.text(branch, R.id.scoreMonth));
+        toggle(branch);
+        assertEquals("本月支部得分", Ui.text(branch, R.id.scoreMonth));
+        assertEquals("1", Ui.text(branch, R.id.ranking));
+
+        Activity detail = openDetail(tab, branch, R.id.layout_score, "83.00");
+        assertTrue(Ui.shows(detail, "本月支部得分"));
+        assertParts(detail, 27, 23, 25, 83);
+        assertTrue(detail.findViewById(R.id.recyclerView).isShown());
+    }
+
+    /** A quarter picked in another year, that year and one of its months each show the branch's own score and parts. */
+    @Test
+    public void branchPickedPeriodsShowTheirOwnFigures() {
+        Activity tab = Ui.login("13800000001");
+        Ui.click(tab, R.id.performance);
+        View branch = Ui.page(tab, Fragment_performance_branch.class);
         toggle(branch);
         pick(tab, branch, 2025, 2);
-        assertEquals("246.00", Ui.text(branch, R.id.score));
-        branch.findViewById(R.id.layout_score).performClick();
-        assertParts(Ui.next(tab), 84, 81, 81, 246);
-        toggle(branch);
-        assertEquals("990.00", Ui.text(branch, R.id.score));
-        branch.findViewById(R.id.layout_score).performClick();
-        assertParts(Ui.next(tab), 337, 326, 327, 990);
+        Activity detail = openDetail(tab, branch, R.id.layout_score, "246.00");
+        assertParts(detail, 84, 81, 81, 246);
+        assertFalse(detail.findViewById(R.id.recyclerView).isShown());
+
+        toggle(branch);
+        assertParts(openDetail(tab, branch, R.id.layout_score, "990.00"), 337, 326, 327, 990);
+
         toggle(branch);
         pick(tab, branch, 2025, 5);
-        assertEquals("81.00", Ui.text(branch, R.id.score));
-        branch.findViewById(R.id.layout_score).performClick();
-        detail = Ui.next(tab);
+        detail = openDetail(tab, branch, R.id.layout_score, "81.00");
         assertParts(detail, 28, 26, 27, 81);
         assertTrue(Ui.shows(detail, "5次"));
     }
@@ -200,9 +208,7 @@
         assertEquals("80.00", Ui.text(branch, R.id.score));
         assertEquals("2", Ui.text(branch, R.id.ranking));
         toggle(branch);
-        assertEquals("242.00", Ui.text(branch, R.id.score));
-        branch.findViewById(R.id.layout_score).performClick();
-        Activity detail = Ui.next(tab);
+        Activity detail = openDetail(tab, branch, R.id.layout_score, "242.00");
         assertTrue(Ui.shows(detail, "本季支部得分"));
         assertParts(detail, 82, 80, 80, 242);
         assertTrue(detail.findViewById(R.id.chart_person_quarter).isShown());
@@ -217,14 +223,42 @@
         Ui.click(tab, R.id.performance);
         View branch = Ui.page(tab, Fragment_performance_branch.class);
         assertEquals("本年支部得分", Ui.text(branch, R.id.scoreMonth));
-        assertEquals("1012.00", Ui.text(branch, R.id.score));
         assertEquals("1", Ui.text(branch, R.id.ranking));
-        branch.findViewById(R.id.layout_score).performClick();
-        Activity szgw = Ui.next(tab);
+        Activity szgw = openDetail(tab, branch, R.id.layout_score, "1012.00");
         assertTrue(szgw instanceof BranchScoreActivity_SZGW);
         assertTrue(Ui.shows(szgw, "1012"));
         assertTrue(Ui.shows(szgw, "本年度民主评议尚未开展"));
         assertTrue(Ui.shows(szgw, "-4分"));
+    }
+
+    /** Checks the score the page shows, clicks the header that carries it and returns the detail this opens. */
+    private static Activity openDetail(Activity tab, View page, int header, String score) {
+        assertEquals(score, Ui.text(page, R.id.score));
+        page.findViewById(header).performClick();
+        return Ui.next(tab);
+    }
+
+    /** The member's month detail shows the total, its stars and the month pie only. */
+    private static void assertMemberMonth(Activity detail, String total) {
+        assertTrue(Ui.shows(detail, "党员总分：" + total + "分"));
+        assertEquals(stars(Float.parseFloat(total)), ((RatingBar) detail.findViewById(R.id.rating_bar1)).getRating(), 0.01f);
+        assertOnlyCharts(detail, R.id.chart_person_month_five);
+    }
+
+    /** The member's quarter detail shows the total and the quarter pie only, with a slice for each part's score. */
+    private static void assertMemberQuarter(Activity detail, String total, float... scores) {
+        assertEquals("党员总分：" + total + "分", Ui.text(detail.getWindow().getDecorView(), R.id.tv_quarter_total));
+        assertWholeSlices(detail, scores);
+        assertOnlyCharts(detail, R.id.chart_person_quarter_five);
+    }
+
+    /** The twelve month scores of the member's year chart, January first; the detail shows the year's charts only. */
+    private static List<Entry> yearScores(Activity detail) {
+        assertOnlyCharts(detail, R.id.lineChart_party_year, R.id.lineChart_party_year_item);
+        LineChart year = (LineChart) detail.findViewById(R.id.lineChart_party_year);
+        List<Entry> months = ((LineDataSet) year.getData().getDataSets().get(0)).getValues();
+        assertEquals(12, months.size());
+        return months;
     }
 
     /** The branch score pie holds the three parts and the stars follow the total. */
